The expand/collapse footer row is hard to use with a screen reader. The row works as a toggle, but assistive technologies are told nothing about it except its text. It does not announce itself as something to press, it offers no expand or collapse action, and the arrow image is a separate element that adds nothing. Screen readers should treat the whole row as one button labelled with the footer text, offering expand or collapse to match the bound state. Using that action should behave exactly like tapping the row. The adapter's binding code must not have to change.

Today the holder wires a plain click listener onto itemView. The listener forwards to clickListener.onClick() when a listener is set. bind(count, expand) picks one of two formatted strings for footerText and swaps the arrow background between the up and down drawables. Nothing else is described to the platform. The row is clickable, so a screen reader will probably read the footer text and offer a generic double-tap. It will not learn that the row expands or collapses a list, and it will not learn which of the two it does right now.

The core gap is that the holder never remembers the expand flag it was bound with. The header comment says so on purpose: the caller owns the state, toggles it and rebinds. That design is right for the visual part. An accessibility delegate, though, has to answer "what actions does this node offer" at query time, long after bind has returned. Without a copy of the flag it cannot tell expand from collapse. So I keep a private boolean expanded, set at the top of bind. It is only a mirror of the caller's flag, never toggled by the holder itself. I rewrite the header comment so that it says this, instead of the current "this holder stores none".

For the node description I attach an AccessibilityDelegateCompat to itemView through ViewCompat. The v7 RecyclerView already pulls in the v4 support classes, so no new library is involved. In onInitializeAccessibilityNodeInfo I call super, set the class name to Button so the row is announced as a button, and add ACTION_EXPAND when expanded is false or ACTION_COLLAPSE when it is true. I use the integer action constants from AccessibilityNodeInfoCompat rather than labelled action objects. The integer form has been in the support library longest, and the footer text already spells out "expand" or "collapse", so a custom label would only repeat it. The caller shows no custom resources for such labels either.

In performAccessibilityAction I accept an action only when it matches the bound state: ACTION_EXPAND while collapsed, ACTION_COLLAPSE while expanded. Then I forward it exactly as a tap would. A mismatched action, for example a collapse request on a collapsed footer, falls through to super and the default handling. That matters because IFooterClicked.onClick() carries no direction. The caller simply toggles, as the activity's anonymous listener does. Forwarding a collapse on a collapsed row would therefore expand it, the opposite of what was asked.

Both the tap and the accessibility action now need the same "forward if a listener is set" logic. I move it into a private forwardClick() that returns whether anything was forwarded. The click listener ignores the return value. The delegate returns it, so an action performed before setClickListener reports false instead of pretending to succeed. The field comment on clickListener says clicks are ignored until it is set, and I extend it to cover accessibility actions too. I considered adding a richer callback that passes the requested direction. But IFooterClicked is implemented anonymously by the activity, and changing its signature would break that code for no gain here.

The arrow only repeats what the text says. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat so no reader lands on an unlabelled image inside the row. In bind I also set itemView's content description to the same text that goes into footerText, so the row is read as a single label. To avoid formatting twice, I hold the chosen string in a local CharSequence and pass it to both setText and setContentDescription. Typing the local as CharSequence keeps it valid whatever StringUtil.getFormattedString returns among string types.

Take a footer bound with count "3" and expand false. With the present lines, footerText shows the txt_item_footer_expand string formatted with "3" and the arrow gets icon_arrow_down_black_12. The node carries that text, a click action and nothing more. With the new lines the visuals are identical. Additionally the row's content description is that same string, the node is a Button, it offers ACTION_EXPAND, and the arrow is hidden from accessibility. Performing ACTION_EXPAND calls the listener once, and the activity then toggles and rebinds. After a rebind with expand true, the node offers ACTION_COLLAPSE and the text comes from txt_item_footer_collapse. Performing ACTION_EXPAND on that rebound row is left to the default handling and does not reach the listener.

Recycling needs a thought. A holder rebound to a different footer gets a fresh expanded value and content description in the same bind call that sets the text and arrow. The mirror therefore never outlives the binding it describes. If the caller toggles its state but does not rebind, the mirror goes stale. That is the same staleness the arrow and text already have today, so it introduces no new contract.

Nothing a caller relies on changes. The constructor still takes a View, and bind, setClickListener, setItemStyle and IFooterClicked keep their signatures. A normal tap still calls onClick() once when a listener is set and does nothing otherwise. The adapter's calls of setItemStyle, then bind with the title and checked flag, then setClickListener keep compiling and behave as before.

A test should bind with false and check that the node info holds ACTION_EXPAND and not ACTION_COLLAPSE. Performing ACTION_EXPAND should invoke the listener once and return true. Performing ACTION_COLLAPSE should not invoke it. The same checks mirrored after binding with true complete the pair. Further cases: an action performed before any listener is set returns false; the arrow reports not important for accessibility; itemView's content description equals footerText's text after each bind.

@@ -1,13 +1,19 @@
 /*
  * Shows the expand/collapse footer under a list of items. bind formats the footer text with a
- * count and sets the arrow direction from the caller's expand flag. A click anywhere on the row is
- * forwarded to IFooterClicked, which must toggle the state and rebind, because this holder stores
- * none.
+ * count and sets the arrow direction from the caller's expand flag. A click anywhere on the row, or
+ * the expand or collapse accessibility action offered for the bound state, is forwarded to
+ * IFooterClicked, which must toggle the state and rebind. The holder keeps the last bound flag only
+ * to describe the row to accessibility services; the caller still owns the state.
  */
 package com.bradarix.tlx.module.order.view.impl.viewholder;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +29,16 @@
     private ImageView arrowView;
 
     /**
-     * Stays null until setClickListener is called, and clicks are ignored until then.
+     * Stays null until setClickListener is called, and clicks and accessibility actions are ignored
+     * until then.
      */
     private IFooterClicked clickListener;
+
+    /**
+     * Copy of the expand flag from the last bind, used only to offer the matching accessibility
+     * action. The caller still owns the state.
+     */
+    private boolean expanded;
 
     public V13TravelInfoItemFooterViewHolder(View itemView) {
         super(itemView);
@@ -36,9 +49,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick();
+                forwardClick();
+            }
+        });
+
+        // The arrow only repeats what the footer text says, so screen readers skip it and read the
+        // row as one button that offers expand or collapse.
+        ViewCompat.setImportantForAccessibility(arrowView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(expanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded)) {
+                    return forwardClick();
                 }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -49,7 +81,10 @@
      * down.
      */
     public void bind(String count, boolean expand) {
-        footerText.setText(expand ? StringUtil.getFormattedString(R.string.txt_item_footer_collapse, count) : StringUtil.getFormattedString(R.string.txt_item_footer_expand, count));
+        expanded = expand;
+        CharSequence text = expand ? StringUtil.getFormattedString(R.string.txt_item_footer_collapse, count) : StringUtil.getFormattedString(R.string.txt_item_footer_expand, count);
+        footerText.setText(text);
+        itemView.setContentDescription(text);
 
         if (expand) {
             arrowView.setBackgroundResource(R.drawable.icon_arrow_up_black_12);
@@ -61,6 +96,17 @@
 
     public void setClickListener(IFooterClicked listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Forwards a tap or a matching accessibility action. Returns false when no listener is set.
+     */
+    private boolean forwardClick() {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick();
+        return true;
     }
 
     @Override
